CorePaymentDefinition accepts both of its arguments as Any?, so a caller that passes the wrong thing only finds out at runtime. The failure is then a bare cast or null error that does not say which kind was running, what it was building or which argument was wrong. With so many kinds in one class, that makes a miswired definition slow to trace. A wrong or null argument should fail with an IllegalArgumentException that states the kind, the object being built, the argument's position, and the expected and actual types. Correct calls must behave as they do today.

CorePaymentDefinition implements Function2 with two Any? parameters, so the compiler accepts any pair of values at a call site. Each branch that needs its arguments turns them into the right type with an unsafe cast, mostly `first as Scope`. Those casts do catch a bad argument, and they catch it early. What they lack is any information that belongs to this class.

The kind is a plain integer chosen where the definition is constructed, and that may be far from where Koin eventually calls invoke. When a cast fails, the message mentions at most the two types involved. It does not mention the kind, the object that was about to be built, or whether the first or the second argument was at fault. The same `first as Scope` appears in the branches for kinds 0, 3, 4, 6 and 7 and in the else branch, so the message reads the same for all of them. Only the line number in the stack trace tells them apart.

Kind 5 shows the problem best, because its contract differs from the Scope branches. It expects a Throwable and a Long and returns them as a Pair. If I call `CorePaymentDefinition(5)(error, 30)`, the literal is boxed as an Integer, and the cast to Long fails with a ClassCastException about Integer and Long. Nothing in that message says that this is the second argument of kind 5. With the new check, the same call fails with "CorePaymentDefinition kind 5 cannot build Pair: the second argument must be a Long but is java.lang.Integer". The correct call with 30L still returns Pair(error, 30L).

A null scope is the other likely mistake. Today `CorePaymentDefinition(3)(null, null)` fails at the cast with a complaint that null cannot become a Scope. Afterwards it says "CorePaymentDefinition kind 3 cannot build ChatWebSocketEventResolver: the first argument must be a Scope but is null". The second argument is also null there, but kind 3 never reads it, so it must not be checked or reported.

I want one place that checks a value and composes the message, because repeating the text in every branch would let the wording drift. A private inline function with a reified type parameter does this well. It can test `value is T`, return the smart-cast value, and read the expected name from `T::class`. For the actual type I use the runtime class name including its package, since another class called Scope would otherwise look identical to the expected one. A small requireScope wrapper fixes the type and the position for the Scope case, so those branches stay one line long.

Each branch passes the name of what it builds as a string. I considered a second `when` that maps the kind to a name, but it would repeat the dispatch table and could fall out of step with it. Keeping the name in the branch puts it close to the constructor call it describes. The kind is still included in the message, because that is the number somebody will search for among the places that construct the definition.

I also considered catching ClassCastException around the whole `when` and rethrowing it with context. That would be shorter, but it would also catch cast failures thrown inside Koin lookups or constructors, and then blame the arguments for them. Checking the arguments directly keeps the new message limited to the case it describes. Failures from `scope.get` continue to surface unchanged.

The exception type does change, and that is deliberate. A null and a wrongly typed value are the same caller mistake, so both become IllegalArgumentException instead of whichever exception the cast happens to raise. Code that catches ClassCastException around invoke would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile. Correct arguments pass through the check as the same instances, so the objects built from them do not change.

The order of checks matters a little. In kind 6 the scope is still checked before the ParametersHolder, and both are checked before the Bundle is taken out of it. A missing or mistyped Bundle inside a valid holder remains Koin's error, as the comment there already says. In kind 0 the scope is still rejected before the NotificationConfig lookup. The else branch accepts any kind outside 0 to 7, and I leave that alone: callers construct kind 8 for ImsOrderRepository, and rejecting other numbers would be a separate decision.

Kinds 1 and 2 ignore both arguments, so they gain no check. The deeplink module calls kind 2 directly with its scope and parameters and still gets a NewsfeedStore. Several comments do need to follow the code, though. The one at the top says each branch casts its arguments itself, the class documentation says a wrong argument fails at the cast, and the comments in kinds 0 and 5 refer to casts as well.

A test should pin down the message for a null scope, for a wrongly typed scope, and for an Int passed as the second argument of kind 5, checking the kind, target, position and both types. It should also pass a valid scope with a null second argument to kind 6, which must blame the second argument and name ParametersHolder. Finally, kind 5 with a Throwable and a Long should return a Pair holding exactly those two values.

@@ -1,6 +1,6 @@
 /*
  * Uses the same kind-switched dispatch to build objects, but its two arguments are typed Any?, so
- * each branch casts them itself. Most branches treat first as a Koin Scope and resolve their
+ * each branch checks the ones it needs. Most branches treat first as a Koin Scope and resolve their
  * dependencies from it. Kind 6 also reads second as a ParametersHolder. Kind 5 only pairs up its
  * two arguments, and kinds 1 and 2 ignore both.
  */
@@ -27,17 +27,42 @@
 import selfservice.welrenor.RefreshTokenApi
 
 /**
- * With Any? parameters the compiler cannot check callers, so a wrong argument fails at runtime at
- * the cast in whichever branch runs.
+ * With Any? parameters the compiler cannot check callers, so each branch checks the arguments it
+ * reads at runtime. A wrong one fails with an IllegalArgumentException that names the kind, the
+ * object being built, the argument's position, and the expected and actual types.
  */
 class CorePaymentDefinition(private val kind: Int) : Function2<Any?, Any?, Any> {
+    /**
+     * Returns [value] as a [T], or throws if it is null or of another type. [target] names what the
+     * running branch builds and [position] is "first" or "second"; both only go into the message.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        target: String,
+        position: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "CorePaymentDefinition kind $kind cannot build $target: " +
+                "the $position argument must be a ${T::class.simpleName} but is $actual"
+        )
+    }
+
+    // Every branch that resolves dependencies takes its Koin scope from the first argument.
+    private fun requireScope(target: String, first: Any?): Scope {
+        return requireArgument<Scope>(target, "first", first)
+    }
+
     // Kind 5 is called with a Throwable and a Long; all other kinds with a Koin scope and parameters.
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
             0 -> {
-                // A null or non-Scope first argument throws at this cast before any lookup
+                // A null or non-Scope first argument is rejected here, before any lookup
                 // happens.
-                val scope = first as Scope
+                val scope = requireScope("PreferenceStoreAdapter", first)
                 val notificationConfig = scope.get(NotificationConfig::class, null, null) as NotificationConfig
                 return PreferenceStoreAdapter(notificationConfig)
             }
@@ -49,24 +74,31 @@
                 return NewsfeedStore()
             }
             3 -> {
-                val scope = first as Scope
+                val scope = requireScope("ChatWebSocketEventResolver", first)
                 val gson = scope.get(Gson::class, null, null) as Gson
                 return ChatWebSocketEventResolver(gson)
             }
             4 -> {
-                val scope = first as Scope
+                val scope = requireScope("CorePaymentRepositoryImpl", first)
                 val paymentNetworkApi = scope.get(PaymentNetworkApi::class, null, null) as PaymentNetworkApi
 
                 return CorePaymentRepositoryImpl(paymentNetworkApi)
             }
             5 -> {
                 // For example, invoke(error, 30L) returns Pair(error, 30L), but a boxed Int passed
-                // as second fails the Long cast.
-                return Pair(first as Throwable, second as Long)
+                // as second is rejected, because it is not converted to a Long.
+                return Pair(
+                    requireArgument<Throwable>("Pair", "first", first),
+                    requireArgument<Long>("Pair", "second", second)
+                )
             }
             6 -> {
-                val scope = first as Scope
-                val params = second as ParametersHolder
+                val scope = requireScope("CSALoaderViewModel", first)
+                val params = requireArgument<ParametersHolder>(
+                    "CSALoaderViewModel",
+                    "second",
+                    second
+                )
                 // Destructuring takes the first injected parameter as the Bundle, and Koin throws
                 // if no parameter was passed or if it is not a Bundle.
                 val (bundle: Bundle) = params
@@ -78,7 +110,7 @@
                 return LoaderViewModel(bundle, changeSimDependencies, authSimManagerInteractor)
             }
             7 -> {
-                val scope = first as Scope
+                val scope = requireScope("RefreshTokenApi", first)
                 // The "selfServiceRefreshRetrofit" qualifier picks a different Retrofit from the
                 // "selfServiceRetrofit" one used for API in CardsDefinition.
                 return (scope.get(
@@ -89,7 +121,7 @@
             }
             else -> {
                 // Any kind other than 0 to 7 lands here and builds an ImsOrderRepository.
-                val scope = first as Scope
+                val scope = requireScope("ImsOrderRepository", first)
                 // This matches the else branch of CardsDefinition, so both fallbacks produce an
                 // ImsOrderRepository.
                 val orderRepository = scope.get(OrderRepository2::class, null, null) as OrderRepository2
